The order of the client message registrations decides every packet id, and both ends must agree on it. Today that order exists only as a long run of identical register calls with a warning comment. Nothing catches a message listed twice or init running a second time, and either mistake would silently move ids and break the client–server link. I want the order kept in one table grouped by trick family. Registration should fail loudly, naming the cause, on a duplicate entry or a repeated init. Every message must keep exactly the id it has today.

Right now init makes thirty-four NetworkHandler.register calls in a row, all with Side.CLIENT. Each call takes the next packet id. The comment at the top of the method says so and warns that new messages belong at the end. So the protocol between server and client is this sequence of calls. MessageCancelKnockback gets the first id this method hands out and MessageTrickHeal gets the thirty-fourth. Any change to the sequence changes what the client does with each incoming packet.

The code depends on that sequence but never checks it. A warning comment is the only safeguard. Two mistakes slip past it. The first is a class pasted in twice, for example while adding a new trick by copying a nearby line. Under the present code a second MessageTrickLaser call just registers again. It uses up an id, and every message after it moves up by one. The second mistake is init being called more than once. Only CommonProxy calls it today, but nothing prevents another call. If init ran twice on only one end, the two ends would likely stop agreeing on class-to-id mappings. The result in every case is garbled or misrouted packets at runtime, with nothing pointing back to this file.

I want the order to be data and the checks to run over that data. The list becomes a private static final Class<?>[] named CLIENT_MESSAGES, with entries in exactly the current call order. Comment lines split the array into groups: core effects, the early single tricks, elemental blasts, elemental AOE, ticking abilities, and the later single tricks. The grouping follows the existing order and does not change it. That is why Mist Dispersion, Rupture, Teleportation and Heal get their own trailing group instead of joining Laser and Lightning Bolt near the top. Moving them would renumber them. The comment about ids following position moves up to the table, because that is now where the ordering lives.

The checks happen in init. It first refuses to run again by throwing an IllegalStateException if an initialized flag is already set. Next it walks the whole table with a HashSet and throws, naming the class, the first time add returns false. Only after the whole table passes does it set the flag and register each entry in order. Validating before registering matters. If a duplicate sat near the end and I checked while registering, most messages would already be registered when the exception fired. Validating first means a bad table fails before any id is used. I set the flag before the registration loop so a failure halfway through cannot be followed by a retry that registers the first half again.

The other obvious design would keep the explicit calls and route them through a small wrapper that records each class. That catches duplicates too. But the order would still be spread over thirty-four statements, and the grouping would be comments between calls. A table is easier to read as the protocol it really is. It also lets the duplicate check finish before any registration happens.

One awkward detail is typing. The file already calls NetworkHandler.register with concrete class literals. The method is probably generic over the message type, so handing it an element of a Class<?> array will not type-check as is. I put the call in a private registerClient helper that casts to the raw Class, with the unchecked and rawtypes warnings suppressed on that method only. Each entry really is a message class of its own type, exactly as the literals were before. The cast gives up nothing the old calls had, and it keeps the unchecked part in one small place with a comment saying why. Side.CLIENT stays the only side, so the class comment about server-sent, client-handled messages is still correct. I add one sentence to it saying where the order lives and that init runs once.

Two examples. Suppose MessageTrickLaser appears a second time just after MessageWispFX. In the present style that means two Laser registrations, with MessageTrickLightningBolt and every message after it each moved one id later. With the table, init throws an IllegalStateException naming MessageTrickLaser before anything is registered. Now take the normal, unchanged table. The loop registers the same thirty-four classes in the same order with Side.CLIENT, so MessageCancelKnockback still takes the first id and MessageTrickHeal the thirty-fourth. The wire format does not change.

For callers, the one visible difference is that a second call to init now throws where it used to re-register silently. CommonProxy calls it once, so normal startup is unaffected. The new imports are java.util.HashSet and java.util.Set. No other file refers to the table or the helper, since both are private.

A test should load the class and assert that the registration order matches the current thirty-four classes one by one, because that is the compatibility promise. It should call init twice and expect an IllegalStateException on the second call. A duplicate-entry test needs a way to feed in a different table. The check itself is simple enough that inspecting it, plus the order test, probably covers it until someone makes the table injectable. The javadoc on init should also mention the new exception so the next person adding a trick knows what it means.

@@ -1,4 +1,7 @@
 package net.norvitra.psiaddon.common.network;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.fml.relauncher.Side;
 import net.norvitra.psiaddon.common.network.Tricks.MessageCallWaterToPosition;
@@ -38,52 +41,93 @@
 /**
  * Every message here is registered for Side.CLIENT, so it is sent by the server and handled on the
  * client. init must run on both ends: the server needs the registration to send, and the client
- * needs it to decode and handle.
+ * needs it to decode and handle. The registration order lives in CLIENT_MESSAGES, and init walks it
+ * exactly once.
  */
 public class MessageRegister {
+	/**
+	 * Client-handled messages in packet id order. Each entry takes the next packet id, so the order
+	 * must match on both ends. Inserting or reordering an entry shifts the id of every later message,
+	 * so new messages go at the end of the table.
+	 */
+	private static final Class<?>[] CLIENT_MESSAGES = {
+		// Core effects
+		MessageCancelKnockback.class,
+		MessageSparkleFX.class,
+		MessageWispFX.class,
+		// Single tricks
+		MessageTrickLaser.class,
+		MessageTrickLightningBolt.class,
+		MessageTrickChainLightning.class,
+		MessageCallWaterToPosition.class,
+		// Elemental blasts
+		MessageTrickAirBlast.class,
+		MessageTrickFireBlast.class,
+		MessageTrickMagicBlast.class,
+		MessageTrickIceBlast.class,
+		MessageTrickWaterBlast.class,
+		MessageTrickEarthBlast.class,
+		MessageTrickLightningBlast.class,
+		// Elemental AOE
+		MessageTrickAirAOE.class,
+		MessageTrickEarthAOE.class,
+		MessageTrickFireAOE.class,
+		MessageTrickIceAOE.class,
+		MessageTrickLightningAOE.class,
+		MessageTrickMagicAOE.class,
+		MessageTrickWaterAOE.class,
+		// Ticking abilities
+		MessageTrickCancelGravityControl.class,
+		MessageTrickCancelTether.class,
+		MessageTrickGrappleEntityToPosition.class,
+		MessageTrickGravityControl.class,
+		MessageTrickTetherEntityToEntity.class,
+		MessageTrickTetherEntityToPosition.class,
+		MessageTrickNegateFallDamage.class,
+		MessageTrickReflection.class,
+		MessageTrickDetectEntities.class,
+		// Later single tricks
+		MessageTrickMistDispersion.class,
+		MessageTrickRupture.class,
+		MessageTrickTeleportation.class,
+		MessageTrickHeal.class
+	};
+
+	private static boolean initialized = false;
+
 	/**
 	 * Registers the packets that are processed on the client side.
 	 * Processed Packets Include:
 	 * Knockback cancelling, particle effects and Psion Tricks
 	 *
+	 * Throws IllegalStateException if called a second time or if a message is listed twice in
+	 * CLIENT_MESSAGES; either would shift packet ids and desync the two ends.
+	 *
 	 */
 	public static void init() {
-		// Each register call takes the next packet id in call order, so the order must match on
-		// both ends. Inserting or reordering a line shifts the id of every later message, so new
-		// messages go at the end.
-		NetworkHandler.register(MessageCancelKnockback.class, Side.CLIENT);
-		NetworkHandler.register(MessageSparkleFX.class, Side.CLIENT);
-		NetworkHandler.register(MessageWispFX.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickLaser.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickLightningBolt.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickChainLightning.class, Side.CLIENT);
-		NetworkHandler.register(MessageCallWaterToPosition.class, Side.CLIENT);	
-		NetworkHandler.register(MessageTrickAirBlast.class, Side.CLIENT);	
-		NetworkHandler.register(MessageTrickFireBlast.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickMagicBlast.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickIceBlast.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickWaterBlast.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickEarthBlast.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickLightningBlast.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickAirAOE.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickEarthAOE.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickFireAOE.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickIceAOE.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickLightningAOE.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickMagicAOE.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickWaterAOE.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickCancelGravityControl.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickCancelTether.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickGrappleEntityToPosition.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickGravityControl.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickTetherEntityToEntity.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickTetherEntityToPosition.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickNegateFallDamage.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickReflection.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickDetectEntities.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickMistDispersion.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickRupture.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickTeleportation.class, Side.CLIENT);
-		NetworkHandler.register(MessageTrickHeal.class, Side.CLIENT);
+		if (initialized) {
+			throw new IllegalStateException("Messages are already registered; a second pass would shift every packet id");
+		}
+		// Validate the whole table before registering anything, so a bad entry never leaves a
+		// half-registered set of ids behind.
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (Class<?> messageClass : CLIENT_MESSAGES) {
+			if (!seen.add(messageClass)) {
+				throw new IllegalStateException("Message " + messageClass.getName() + " is listed twice in the registration order");
+			}
+		}
+		initialized = true;
+		for (Class<?> messageClass : CLIENT_MESSAGES) {
+			registerClient(messageClass);
+		}
+	}
+
+	/**
+	 * Registers one message for client-side handling. The table holds plain classes, so the message
+	 * type is unchecked here; every entry is a NetworkMessage of its own type.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void registerClient(Class<?> messageClass) {
+		NetworkHandler.register((Class) messageClass, Side.CLIENT);
 	}
 }
